Skill feedback can fail without the user learning anything useful. When the feedback text is not a JSON object, nothing is sent and none of the callbacks fire, so the screen never hears of it. When the server rejects a submission, onFailed gets the whole raw error body, even if it carries a proper message. In other cases onFailed gets null. A submission that fails should always be reported, with the server's own message where there is one and otherwise a non-empty text. Success, the no-internet case and the "Bad Response" text should stay as they are.

The contract of this class is that the constructor sends the feedback and the subclass hears the result through callbacks. I know of one subclass, SendFeedback in NorbeliaSkillFragment, and a screen like that probably has nothing but those callbacks to tell the user what happened. So the quality of this class is largely the quality of what it reports, and the failure side is where it falls short.

The first gap is in the constructor. If body does not parse as a JSON object, the JSONException is caught, its stack trace is printed, and that is all. The existing comment even says that no request is sent and no callback fires. With body equal to "hello", the present code prints a trace and the subclass is never called. The feedback is lost and the user may well believe it went through.

The second gap is the rejected request. On an unsuccessful status the code reads errorBody().string() and hands that string to onFailed untouched. The success path in the same method uses resp.getMessage(), so the two paths disagree about what a failure text is. If the server answers a 400 with {"success":0,"message":"Session expired"}, and NormResponse maps those keys by name as its getters suggest, onFailed receives the entire JSON text today. The same refusal sent with status 200 gives just "Session expired".

The third gap is a missing text. An IOException while reading the error body may have no message, a response with success 0 may carry no message, and a network exception may have none either. Each of those reaches onFailed as null. In onFailure the outer else is also odd: it is entered when t is null or its message is null, and it then calls t.getMessage() regardless. For a null t that is a NullPointerException; for a throwable without a message it is onFailed(null).

These share one cause: every branch decides for itself what to pass to onFailed, and none of them checks it. I want a single private step, reportFailure, that takes whatever text a branch found and substitutes "Feedback could not be sent" when it is null or blank. Putting a check in each branch would also work, but it would repeat the condition several times and the next branch would forget it. Leaving it to subclasses would be worse, since each one would need its own wording for the same situation.

For the error body I add readError, which tries to read the text as a NormResponse with Gson and returns its message when that is present and not blank. I considered looking up a key with JSONObject, which is already imported, but that would write the key name into this class a second time. Gson with NormResponse uses the mapping the type already has, and the class already works with both. With the example above, onFailed gets "Session expired" whichever status the server chose.

Not every error body has that shape. A gateway may return plain text or an HTML page, and Gson then throws a JsonParseException, or the subclass of it for bad syntax. In that case readError returns the raw text, which is what callers get now. The same goes for JSON that parses but has no usable message: the raw text may still hold a clue, so I pass it on rather than hide it. An empty error body makes Gson return null, the raw text is empty, and reportFailure turns that into the default.

The malformed body needs more care because it is detected inside the constructor. Calling onFailed directly there would run subclass code before the subclass has finished constructing, with its own fields still unset. It is true that showLoader already runs during construction through callApi, but onFailed is the place where a subclass is more likely to touch its state, and it normally arrives later. So I post the report to the main looper with a Handler. With body "hello" the constructor returns as it does today, and shortly afterwards onFailed receives "Feedback could not be sent".

I deliberately do not pass the JSONException's message to onFailed. It describes a type conversion, which helps a developer and not a user, and the stack trace is still printed for the developer. I also do not call dismissLoader on that path: the loader is only shown at the start of callApi, and callApi is never reached when parsing fails. Dismissing something that was never shown could upset the base class, so it is better left alone.

Inside onResponse, dismissLoader is called in each of three branches, always before anything is reported. Once the branches shrink, one call at the top does the same job in the same order, and a new branch cannot miss it. The Gson object there exists only to turn the response into a string called toRealm that nothing reads, so it goes while I am rewriting those lines. The Gson import stays, because readError needs it.

In onFailure I keep the "Unable to resolve host" test exactly as it is, including its reliance on the message text, so noInternet fires in the same cases. Everything else goes to reportFailure with the throwable's message, or null for a null throwable. An exception with the message "timeout" still yields "timeout". One with no message yields the default text instead of null, and a null throwable no longer crashes the handler.

What callers may notice is therefore narrow. onFailed now fires for an unparseable body where nothing fired before, its text for a rejected request is the server's message instead of the surrounding JSON when there is one, and it no longer receives null or blank text. The literal "Bad Response" for a missing success body stays, and so does what onSuccess receives. The header comment and the constructor comment both describe the old handling, so they have to change with it.

Tests should pin down the outcomes rather than the helpers. A non-JSON body must give exactly one onFailed after construction, with no loader shown. A 400 with a message must give that message alone, a plain text error body must come through unchanged, and an empty one must give the default. A success 0 response without a message and a throwable without a message must give the default too. A host resolution failure must still go to noInternet and not to onFailed.

@@ -2,15 +2,19 @@
  * Sends skill feedback as a JSON string after stamping it with the designation and organisation of
  * the first stored RegisteredUser from the default Realm. The constructor adds these fields and
  * then calls callApi, which shows the loader, posts the string and reports through the BaseLoader
- * callbacks. Unlike AddFeedback, every error here goes to onFailed, including an unreadable error
- * body and an empty body. On success the server's message is passed on rather than the whole
- * response.
+ * callbacks. Unlike AddFeedback, every error here except a missing connection goes to onFailed,
+ * including feedback that is not a JSON object, an unreadable error body and an empty body. The
+ * text given to onFailed is the server's message where there is one, and it is never null or blank.
+ * On success the server's message is passed on rather than the whole response.
  */
 package com.norbelia.jfh.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norbelia.jfh.Utils.ServiceGenerator;
 import com.norbelia.jfh.interfaces.Apis;
 import com.norbelia.jfh.pojo.NormResponse;
@@ -29,6 +33,9 @@
 
 public abstract class AddSkillFeedbackApi extends BaseLoader{
 
+    // Given to onFailed when there is no better text to show.
+    private static final String DEFAULT_ERROR = "Feedback could not be sent";
+
     public AddSkillFeedbackApi(Context ctx, String body) {
         // The Realm instance opened here is closed before this constructor returns.
         Realm realm = Realm.getDefaultInstance();
@@ -37,7 +44,7 @@
         RegisteredUser ru = realm.where(RegisteredUser.class).findFirst();
         try{
             // body must be a JSON object; otherwise the JSONException is printed, no request is
-            // sent and no callback fires.
+            // sent and onFailed is called once construction is over.
             JSONObject jsonObject = new JSONObject(body);
             if (ru!=null){
                 // Null or empty values fall back to fixed defaults, so both keys are always
@@ -60,12 +67,50 @@
         }
         catch (JSONException ex){
             ex.printStackTrace();
+            // Posted, so that onFailed runs after the subclass is fully constructed. The loader is
+            // not showing yet, so there is nothing to dismiss.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(DEFAULT_ERROR);
+                }
+            });
         }
         finally {
             // This runs whether or not parsing fails; by then the request is already enqueued, and
             // it does not use this Realm instance.
             realm.close();
         }
+    }
+
+    // Any text that may be missing goes to onFailed through here, so it is never null or blank.
+    private void reportFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            onFailed(DEFAULT_ERROR);
+        } else {
+            onFailed(message);
+        }
+    }
+
+    // Returns the server's message when the error body is a NormResponse that has one, and the raw
+    // text otherwise. If the body cannot be read, the exception's message is returned, which may be
+    // null.
+    private String readError(Response<NormResponse> response) {
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        try {
+            NormResponse resp = new Gson().fromJson(raw, NormResponse.class);
+            if (resp != null && resp.getMessage() != null && !resp.getMessage().trim().isEmpty()) {
+                return resp.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // Not a NormResponse, for example plain text or an HTML page; use the raw text.
+        }
+        return raw;
     }
 
     void callApi(final Context ctx, String body){
@@ -75,29 +120,19 @@
             call.enqueue(new Callback<NormResponse>() {
                 @Override
                 public void onResponse(Call<NormResponse> call, Response<NormResponse> response) {
+                    dismissLoader();
                     if (!response.isSuccessful()) {
-                        dismissLoader();
-                        String error;
-                        try {
-                            error = response.errorBody().string();
-                        } catch (IOException e) {
-                            error = e.getMessage();
-                        }
-                        onFailed(error);
+                        reportFailure(readError(response));
                         return;
                     }
                     NormResponse resp = response.body();
                     //if null
                     if (resp == null) {
-                        dismissLoader();
                         onFailed("Bad Response");
                         return;
                     }
-                    dismissLoader();
-                    Gson gson = new Gson();
-                    String toRealm = gson.toJson(resp);
                     if (resp.getSuccess() == 0) {
-                        onFailed(resp.getMessage());
+                        reportFailure(resp.getMessage());
                     } else {
                         // The message, not the JSON body, goes to onSuccess.
                         onSuccess(resp.getMessage());
@@ -107,14 +142,11 @@
                 @Override
                 public void onFailure(Call<NormResponse> call, Throwable t) {
                     dismissLoader();
-                    if (t != null && t.getMessage() != null) {
-                        if (t.getMessage().contains("Unable to resolve host")) {
-                            noInternet();
-                        } else {
-                            onFailed(t.getMessage());
-                        }
+                    if (t != null && t.getMessage() != null
+                            && t.getMessage().contains("Unable to resolve host")) {
+                        noInternet();
                     } else {
-                        onFailed(t.getMessage());
+                        reportFailure(t == null ? null : t.getMessage());
                     }
                 }
             });
